The listing repository can only delete, activate or deactivate one listing per call, and only delete one image per call. Anyone acting on a selection has to loop, and the first call that throws ends the loop: earlier items are already changed, later ones are never tried, and nothing says which is which.

Support these four actions for several listings, or several images of one listing, in one call. One failing item must not stop the others, and the caller must learn the result or the failure for each item. Cancellation must still stop the work. Existing single-item calls must behave as before.

The remote actions in this class are all single-target. `deleteListing`, `activateListing` and `deActivateListing` each take one `vehicleId`, and `deleteImage` takes one `relativePath` within one `listingId`. Each of them makes one call on `remoteDataSource` and returns either its Boolean or the unwrapped `result`. That is fine for a detail screen, but a selection of several listings has no counterpart here.

A caller with a selection therefore has to write its own loop. The simple version of that loop is wrong in an unpleasant way, because the single-item methods let every exception through. The first failing call ends the loop, the remote side is left half changed, and the exception does not say which items were already processed.

Take listing ids 11, 12 and 13, where the remote call for 12 throws. With a plain loop over `deleteListing`, listing 11 is deleted, the exception for 12 escapes, and 13 is never sent. The caller holds one exception and no record that 11 is gone. With the bulk form, all three calls are made, and the outcome holds `results` as 11 to true and 13 to true, plus `failures` as 12 to its exception.

That example fixes the shape of the return value. A plain list of successes would lose the failures, and throwing an aggregate exception at the end would make the successes awkward to reach. I want two maps keyed by target, so a screen can remove the rows that are gone and offer a retry for exactly the keys in `failures`. I make the type generic in key and value, because listings are keyed by Int and images by their String path, and listing deletion yields a Boolean while the other actions yield a `MyListingItem`.

Deletion needs one careful decision. `deleteListing` returns the remote Boolean, so a call can complete normally and still answer false. I do not turn that false into a failure, because there is no exception to store and inventing one would hide what the remote side actually said. It stays in `results` with the value false, and the documentation of the bulk delete says so.

All four actions can share one private helper that takes the targets and a suspend lambda. Each bulk method then only says which single-item method it repeats. Going through `deleteListing` or `activateListing`, rather than straight to `remoteDataSource`, keeps the unwrapping of `result` in one place. If one of those methods changes later, its bulk form follows.

The catch clause is the part that is easiest to get wrong. Cancelling a coroutine surfaces as a `CancellationException`, and a broad catch of `Exception` would record it as a failed item and move on to the next one. A user who leaves the screen would then see deletions continue, or at least be attempted. So the helper rethrows `CancellationException` first and only records other exceptions. On the JVM the coroutine type is an alias of the one in `java.util.concurrent`, so importing that one needs no extra library. `Error` types are not caught at all, since an out-of-memory condition is not a per-item result.

I run the calls one after the other instead of concurrently. For images this matters, because every deletion returns a new state of the same listing, and parallel deletions would leave it unclear which returned item is the latest. For listings, parallel calls would be faster but would send a burst of requests whose effect on the server I cannot judge from here. The cost is that a selection takes the sum of its calls, and that with no connection each target has to fail on its own. I accept that in exchange for a predictable order.

Repeated targets need handling too. With the paths a.jpg, a.jpg and b.jpg, a naive loop over `deleteImage` asks for a.jpg twice, and the second request probably fails because the image is already gone. In a map keyed by path, a.jpg could then sit in both `results` and `failures`. The helper therefore goes through `targets.distinct()`, so a.jpg and b.jpg are each requested once and each distinct target ends up in exactly one map. An empty list makes no call and gives two empty maps.

`distinct` and `mutableMapOf` both keep the order of their input, so the results come back in the order the caller gave. For images that has a practical use: the last value in `results` is the most recent `MyListingItem`, which is the one a screen should display. This relies on the remaining paths staying valid after a deletion. I consider that likely, because the path is the image's identifier in the single call, but it still has to be checked against the server's behaviour.

The remaining question is where the methods live. `MyListingRepository` is the interface that `bindMyListingRepo` exposes, and adding abstract methods to it would break any other implementation of it, such as a test fake. I prefer a separate, small interface next to the implementation, which the class implements in addition. Code that needs bulk actions can depend on that interface alone, and a fake for it has only four methods.

Nothing binds the new interface yet. Until a binding is added to the module, a consumer can inject `MyListingRepositoryImpl` itself, since it has an `@Inject` constructor. The constructor parameters stay as they are, so the generated factory and the test setup that builds the class directly from its two data sources continue to compile. The existing overrides keep their signatures and bodies.

The header comment needs attention as well. It says that suspend methods call the remote source and that most of them unwrap the result into a `MyListingItem`. With four more suspend methods that return an outcome object, that would no longer be accurate, so it should separate the single calls from the bulk ones. Its warning that nothing here ties remote calls to cache updates remains true: the bulk methods do not touch the totals or free slots either, and the caller has to refresh them.

The tests should use a fake remote source that throws for one chosen id. They should pin down that the ids after it are still requested, that the failing id appears only in `failures`, and that a false answer to a deletion stays in `results`. A repeated path should reach the remote source once. Most importantly, a `CancellationException` thrown for the second of three targets has to escape from the bulk call, and the third target must never be requested.

@@ -1,7 +1,9 @@
 /*
  * Routes listing operations between a remote and a local data source, with no state of its own.
- * Suspend methods call the remote source, and most of them unwrap the response's result into a
- * MyListingItem. Non-suspend getters and setters read and write cached values through the local
+ * Single-call suspend methods use the remote source, and most of them unwrap the response's result
+ * into a MyListingItem. Bulk suspend methods repeat one of those calls for each target and collect
+ * the results and failures in a BulkOutcome.
+ * Non-suspend getters and setters read and write cached values through the local
  * source: the query string, status overviews, totals, free slots and the additional-slots URL.
  * Nothing in this class ties remote calls to cache updates, so the caller must update the cache
  * after a fetch.
@@ -17,7 +19,45 @@
 import ch.welnezo.feature.insertion.domain.mylisting.model.StatusOverview
 import ch.welnezo.feature.insertion.domain.mylisting.repository.MyListingRepository
 import java.io.File
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * Reports a bulk call target by target. [results] holds the answer for each target whose call
+ * completed, and [failures] holds the exception for each target whose call threw. Every distinct
+ * target is in exactly one of the two maps, and both keep the order in which targets were given.
+ */
+data class BulkOutcome<K, T>(
+    val results: Map<K, T>,
+    val failures: Map<K, Exception>
+)
+
+/**
+ * Remote actions on several listings, or on several images of one listing. A failing target does
+ * not stop the remaining ones; only cancellation does. Repeated targets are requested once.
+ */
+interface MyListingBulkOperations {
+
+    /**
+     * A listing that the remote source declined to delete is in the results with the value false,
+     * not in the failures.
+     */
+    suspend fun deleteListings(vehicleIds: List<Int>, language: String): BulkOutcome<Int, Boolean>
+
+    suspend fun activateListings(vehicleIds: List<Int>, language: String): BulkOutcome<Int, MyListingItem>
+
+    suspend fun deActivateListings(vehicleIds: List<Int>, language: String): BulkOutcome<Int, MyListingItem>
+
+    /**
+     * The outcome is keyed by relative path. The last value in the results is the most recent state
+     * of the listing.
+     */
+    suspend fun deleteImages(
+        listingId: Int,
+        relativePaths: List<String>,
+        language: String
+    ): BulkOutcome<String, MyListingItem>
+}
 
 /**
  * Both data sources arrive by constructor injection, so tests can pass fakes for either one.
@@ -25,7 +65,7 @@
 class MyListingRepositoryImpl @Inject constructor(
     private val localDataSource: MyListingLocalDataSource,
     private val remoteDataSource: MyListingRemoteDataSource
-) : MyListingRepository {
+) : MyListingRepository, MyListingBulkOperations {
 
     /**
      * The remote model is returned as it is, with no result unwrapping, unlike the single-item
@@ -44,8 +84,14 @@
     override suspend fun deleteListing(vehicleId: Int, language: String): Boolean =
         remoteDataSource.deleteListing(vehicleId, language)
 
+    override suspend fun deleteListings(vehicleIds: List<Int>, language: String): BulkOutcome<Int, Boolean> =
+        callEach(vehicleIds) { deleteListing(it, language) }
+
     override suspend fun activateListing(vehicleId: Int, language: String): MyListingItem =
         remoteDataSource.activateListing(vehicleId, language).result
+
+    override suspend fun activateListings(vehicleIds: List<Int>, language: String): BulkOutcome<Int, MyListingItem> =
+        callEach(vehicleIds) { activateListing(it, language) }
 
     override suspend fun saveListing(listing: SavedMyListing, language: String): MyListingItem {
         // Only id, price, km, teaser and comments go into the request. Arguments are passed by
@@ -66,6 +112,9 @@
     override suspend fun deActivateListing(vehicleId: Int, language: String): MyListingItem =
         remoteDataSource.deactivateListing(vehicleId, language).result
 
+    override suspend fun deActivateListings(vehicleIds: List<Int>, language: String): BulkOutcome<Int, MyListingItem> =
+        callEach(vehicleIds) { deActivateListing(it, language) }
+
     /**
      * A null from the cache passes straight through, so callers must handle a missing overview
      * list.
@@ -106,6 +155,13 @@
      */
     override suspend fun deleteImage(listingId: Int, relativePath: String, language: String): MyListingItem =
         remoteDataSource.deleteImage(listingId, relativePath, language).result
+
+    override suspend fun deleteImages(
+        listingId: Int,
+        relativePaths: List<String>,
+        language: String
+    ): BulkOutcome<String, MyListingItem> =
+        callEach(relativePaths) { deleteImage(listingId, it, language) }
 
     override suspend fun sortImages(listingId: Int, images: List<String>, language: String): MyListingItem =
         remoteDataSource.sortImages(listingId, images, language).result
@@ -126,4 +182,23 @@
      */
     override suspend fun isBoosterAvailable(listingId: Int): Boolean =
         remoteDataSource.isBoosterAvailable(listingId).isAvailable
+
+    /**
+     * Runs the call for each distinct target, one after the other. Cancellation is rethrown, so a
+     * cancelled caller does not go on to the next target.
+     */
+    private suspend fun <K, T> callEach(targets: List<K>, call: suspend (K) -> T): BulkOutcome<K, T> {
+        val results = mutableMapOf<K, T>()
+        val failures = mutableMapOf<K, Exception>()
+        for (target in targets.distinct()) {
+            try {
+                results[target] = call(target)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[target] = e
+            }
+        }
+        return BulkOutcome(results, failures)
+    }
 }
